On the GIF screen, the video preview ignores the range the user marks. Dragging the thumbs changes the marked seconds, but playback neither moves to the new start nor turns back at the new end, so the user learns what the GIF holds only after making it. The preview should play the marked range over and over, as closely as ordinary seeking allows, and follow the thumbs when they move. A range of less than a whole second should leave playback running through the clip. Leaving the screen and saving should work as they do now.

The slice bar's listener turns both thumb positions into whole seconds, stores them in startSec and endSec, and refreshes the duration text. It never touches video_view. The player gets no word of the range, and the only seek tied to playback here is the one in onResume, which goes back to the saved position. A user who marks seconds 3 to 8 therefore watches a preview that has nothing to do with those numbers, although saveVideo builds its arguments from exactly them.

The missing piece is something that compares the playback position with the range while the video runs. VideoView-style playback has no callback for reaching a given millisecond, so I use a small periodic check on the main thread, every 100 ms. It reads currentPosition and seeks to the start when the preview has left the range. That interval means the preview can overrun the end by roughly a tenth of a second, which is fine for judging a GIF.

I compare against startSec and endSec multiplied by 1000 rather than keeping the raw thumb positions. The division in the listener drops the fraction, so a right thumb at 9,900 ms is second 9 for the GIF. If the preview ran to 9,900 it would show almost a second that the file will not contain. Using the stored seconds keeps the preview honest about what will be saved, and the comment saying that only the listener changes these fields stays true.

The tempting rule is to seek whenever the position is before the start or past the end. That rule can hang. An ordinary seek usually lands on the key frame at or before the requested time, so with key frames at 0 and 5 seconds a seek to 3,000 may resume at 0. The next check would find a position before the start, seek again, and the picture would never get past the first frames. So being before the start cannot by itself be a reason to jump.

Instead there are three distinct reasons: the left thumb has moved to another second, the position has reached the end, or the player has wrapped round from the clip's last frame. The first is a flag set in the listener before startSec is overwritten and cleared once the jump is made. After a jump, a short lead-in from the key frame to the start is simply allowed to play. Asking the player for an exact seek would avoid that lead-in, but it needs a newer platform level, and I would have to check what the app supports first.

The wrap matters when the right thumb sits at the end of the clip. With a clip of exactly 12,000 ms, playback can finish between two checks and simply stop, and the check would then see a player that is not playing. Setting isLooping on the prepared player avoids this: it returns to 0 by itself. The check recognises that because the last position was beyond the start and the current one is before it. Right after a jump I record the start itself as the last position, so an early key frame is not mistaken for a wrap.

Take a left thumb at 3,200 ms and a right thumb at 8,700 ms, with the preview at 8,050. The fields hold 3 and 8. Today the preview just carries on towards the end of the clip. With the check, 8,050 is at or beyond 8,000, so it seeks to 3,000. If the user then drags the left thumb to 6,400, startSec becomes 6, the flag is set, and the next check seeks to 6,000 wherever the preview happens to be.

The minimum gap of 0 lets the thumbs meet, and two thumbs inside one second, say 5,100 and 5,800, also give equal fields. Looping over nothing would mean a seek at every check and a frozen picture. In that case I make no jump and let the clip play on. The same branch covers a clip of 800 ms, where endSec is 0: the whole clip repeats through the player's own looping.

The check has to follow the screen's life. It starts in onResume and its pending run is cancelled in onPause, so nothing keeps firing in the background or holds the activity. While the video is paused the check does nothing, so a pause made for saving is not undone by it. Resuming still seeks to the saved position first; if that lies outside the range, the check may move it from there. A player can probably be prepared again after the screen returns, so I clear the flag once the bar has been reset, and that reset alone does not throw the saved position away.

Nothing changes for whoever opens the screen. MainActivity passes a path and a title through start, and ToolsTest opens the activity with only a videoPath; neither needs an extra value. The visible difference for an untouched range is that the preview now repeats, and that it turns back at the last whole second, so a clip of 12,345 ms goes back to the start at about 12,000.

Tests should pin down the decisions rather than the timing. With a range of 3 to 8, a position of 8,050 must lead to a seek to 3,000, and a following position of 0 must not lead to another one. A drop from 11,950 to 40 with a range of 3 to 12 must seek to 3,000. Equal seconds must never seek, a paused video must be left alone, and after onPause no further check may run.

@@ -2,13 +2,17 @@
  * Lets the user mark a time range over the playing video and turns that range into a GIF with an
  * FFmpeg command. setupSeekBar waits for the player to be prepared and then sizes the slice bar to
  * the clip's duration. Its listener keeps startSec and endSec in step with the thumbs, and
- * saveVideo reads those two fields to build the -ss and -t arguments. onPause and onResume keep
- * the preview's position across pauses.
+ * saveVideo reads those two fields to build the -ss and -t arguments. While the screen is in front,
+ * previewLoop keeps the playing video inside the same range, so the preview shows what the GIF
+ * will hold. onPause and onResume stop and restart that check and keep the preview's position
+ * across pauses.
  */
 package com.jalrovio.pomelo.video.activity.function
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import com.jalrovio.pomelo.video.App
 import com.jalrovio.pomelo.video.R
 import com.jalrovio.pomelo.video.util.AppUtils
@@ -27,6 +31,50 @@
     private var endSec = 0
     private var position = 0
 
+    /**
+     * Set when the left thumb reaches another second, cleared once the preview has jumped there.
+     */
+    private var startMoved = false
+
+    /**
+     * Preview position in milliseconds at the last check, or the start of the range after a jump.
+     */
+    private var lastPosition = 0
+
+    private val previewCheckMs = 100L
+    private val previewHandler = Handler(Looper.getMainLooper())
+    private val previewLoop = object : Runnable {
+        override fun run() {
+            keepPreviewInRange()
+            previewHandler.postDelayed(this, previewCheckMs)
+        }
+    }
+
+    /**
+     * Sends the preview back to the start of the range when it has left the range.
+     */
+    private fun keepPreviewInRange() {
+        if (!video_view.isPlaying) {
+            return
+        }
+        // Whole seconds, as in saveVideo, so that the preview and the GIF cover the same range.
+        val startMs = startSec * 1000
+        val endMs = endSec * 1000
+        val current = video_view.currentPosition
+        // The looping player goes back to 0 after the clip's last frame. Being before the start is
+        // not enough to jump: a seek may land on an earlier key frame, and jumping again from
+        // there would hold the preview on the same frames for ever.
+        val wrapped = lastPosition > startMs && current < startMs
+        // An empty range has nothing to repeat, so the clip just plays on.
+        if (endMs > startMs && (startMoved || wrapped || current >= endMs)) {
+            video_view.seekTo(startMs)
+            startMoved = false
+            lastPosition = startMs
+        } else {
+            lastPosition = current
+        }
+    }
+
 
     private fun setupSeekBar() {
         // The bar is set up only once the player is prepared, because mp.duration gives both its
@@ -39,6 +87,9 @@
                         tv_time2.text = AppUtils.formatTime(rightThumb)
                         // Thumbs are in milliseconds, and integer division drops the fraction. A
                         // right thumb at 9,900 ms gives endSec 9.
+                        if (leftThumb / 1000 != startSec) {
+                            startMoved = true
+                        }
                         startSec = leftThumb / 1000
                         endSec = rightThumb / 1000
                         tv_video_cutter_time.text = AppUtils.formatDuration("裁剪时长：", endSec, startSec)
@@ -49,6 +100,10 @@
                 video_seek_bar.setRightProgress(mp.duration)
                 // A minimum gap of 0 lets the two thumbs meet, which gives a zero-second range.
                 video_seek_bar.setProgressMinDiff(0)
+                // Resetting the thumbs for a newly prepared player is no request to jump.
+                startMoved = false
+                // Without looping, a range that ends with the clip would stop there.
+                mp.isLooping = true
             }
         })
         playVideo(video_view, videoPath)
@@ -83,11 +138,13 @@
             position = video_view.currentPosition
             video_view.pause()
         }
+        previewHandler.removeCallbacks(previewLoop)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        previewHandler.postDelayed(previewLoop, previewCheckMs)
         if (!video_view.isPlaying) {
             video_view.seekTo(position)
             video_view.start()
